Calling exit() while no activity is stacked does not end the process. The request simply stays pending, so when the user next opens the app, the process is killed as soon as the last activity of that fresh session unregisters, even if it is only being recreated. The same happens when the app is reopened while activities from the earlier exit are still finishing. Asking to exit with nothing open should end the process at once, and an activity opened after an exit request should not be taken down by it. A normal exit must keep working as it does now.

Today exit() does two things: it calls finishAll() on the stack and then sets exitRequested to true. The only code here that acts on the flag is unregister, which kills the process when the stack size is zero and the flag is set. So the kill depends entirely on some activity unregistering after the request. That holds when activities are open, but it is an assumption exit() never checks.

Take an exit() call with an empty stack, say from a service or a notification action. finishAll() has nothing to finish, the flag becomes true, and no unregister follows, so the process lives on with the request armed. The user later opens the app and activity A registers; register only pushes it. A is then rotated: Android destroys the old instance before creating the new one, so unregister removes A, the size is 0, the flag is still true, and killProcess runs in the middle of a recreation. With the new lines the same exit() call sees size 0 and no pending request and ends the process immediately, so nothing is left armed.

The second way in is a quick relaunch. Suppose A is stacked, exit() runs, and B is launched in the same process before A is destroyed. B registers, then A unregisters; the size is 1, so there is no kill. The flag stays true for all of B's life, and when B closes or is recreated the size reaches 0 and the process dies for a request that belonged to the earlier session. Clearing the flag in register fixes this: B's registration sets it to false, A's unregister finds it false, and so does B's later one. BaseActivity and BaseAppCompatActivity both obtain the tracker through getInstance(), so one flag serves every session in the process.

I considered clearing the flag inside unregister, or only when a registering activity finds an empty stack. Neither covers the relaunch case, because B can arrive while A is still on the stack. Remembering which activities were open at the time of the request would be more precise, but it means holding a second set of activities beside ActivityStack for little gain. A registration is already the clearest sign that the app is in use again.

For the empty case, the size has to be read before finishAll(), not after. I don't know whether finishAll() empties the stack itself or leaves removal to each unregister. If it empties it, a check afterwards would kill the process during every ordinary exit, before the finishing activities are destroyed. Reading the size first avoids depending on that detail. For the same reason the immediate kill also requires that no request is pending: a second exit() during a running one could find an emptied stack, and it should keep waiting for unregister as it does now.

Two consequences are worth knowing. When nothing is stacked, exit() no longer returns in practice, so a caller with cleanup to do must do it first; callers that rely on code after the call probably don't exist, but that should be checked. And if a caller starts a new activity and then calls exit(), that activity will register afterwards and cancel the request, so the process survives its closing. I think that is right, since the user is looking at a screen opened after the request, but it is a visible difference.

The ordinary path does not move. With A and B stacked, exit() sees size 2, finishes both and sets the flag, and the last unregister that finds the stack empty kills the process. Since the kill is now needed in two places, I put it in one small private method. The class comment and the comments in unregister and exit() describe the old contract, so they need to match the new one.

A test should pin four cases, with the process kill intercepted: exit() on an empty stack kills at once; exit() with one activity kills only at its unregister; an activity registered after exit() can unregister without a kill; and a fresh exit() after that cancellation works again. The third should be run both with the earlier activity still stacked and with it already gone from the stack but not yet unregistered.

@@ -2,7 +2,9 @@
  * Process-wide lifecycle tracker. Every activity is pushed onto the shared ActivityStack, and
  * resume and pause set or clear which one is current. The main and status flags change only when
  * callers invoke the matching enter and exit methods. exit() finishes every stacked activity and
- * marks the request, so the process is killed once the last activity unregisters.
+ * marks the request, so the process is killed once the last activity unregisters. With nothing
+ * stacked there is no unregister to wait for, and exit() kills the process at once. An activity
+ * registered after exit() starts a new session and cancels a request that is still pending.
  */
 package com.cyvonex.base.activity;
 
@@ -39,6 +41,10 @@
 
     @Override
     public void register(Activity activity) {
+        // An activity opened after exit() belongs to a new session. A request left over from the
+        // previous one must not end the process when this activity later unregisters, whether it
+        // is closed for good or only recreated.
+        exitRequested = false;
         activityStack.pushActivity(activity);
     }
 
@@ -47,9 +53,10 @@
         activityStack.removeActivity(activity);
 
         // The kill waits until the stack is empty, so each finishing activity reaches its own
-        // unregister first. An empty stack without a prior exit() leaves the process running.
+        // unregister first. An empty stack without a pending exit(), either never requested or
+        // cancelled by a later register, leaves the process running.
         if (this.activityStack.size() == 0 && exitRequested) {
-            android.os.Process.killProcess(android.os.Process.myPid());
+            killOwnProcess();
         }
     }
 
@@ -104,9 +111,21 @@
 
     @Override
     public void exit() {
+        // Nothing is open, so no unregister call would follow to act on the flag. The size is
+        // read before finishAll, and a request already under way keeps waiting for its
+        // activities to unregister.
+        if (this.activityStack.size() == 0 && !exitRequested) {
+            killOwnProcess();
+            return;
+        }
+
         this.activityStack.finishAll();
         // The flag is read by later unregister calls, which end the process once the stack size
-        // reaches zero.
+        // reaches zero, unless a new activity registers first.
         this.exitRequested = true;
     }
+
+    private static void killOwnProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
